The bar graph widget draws an ordinary-looking meter even when its inputs make no sense. An infinite or NaN reading shows an empty graph, and a negative reading with a negative maximum shows a full one. In these cases, and when the scale itself is not finite, the widget should state in readable text what is wrong. Meters with usable inputs, including a zero maximum, must look as they do today.

The widget takes displayMax as the larger of currentValue and maxValue, divides currentValue by it, and clamps the ratio with coerceIn(0.0, 1.0) before turning it into filledBars. Nothing checks that the inputs are usable. The clamp hides some bad inputs and does nothing for NaN, because NaN fails both of its comparisons and passes through. Multiplying NaN by 10 and calling toInt() then gives 0, so a broken reading looks the same as a real zero.

Two inputs show the problem. With currentValue at positive infinity and maxValue at 99, displayMax becomes infinity, the ratio is infinity over infinity, which is NaN, and filledBars is 0. The highest possible reading therefore draws an empty meter. With currentValue at -10.0 and maxValue at -5, displayMax is -5.0, the ratio is 2.0, the clamp makes it 1.0, and all ten bars count as filled for a negative reading. After the change, the first input shows "Invalid reading: Infinity" and the second shows "Invalid scale: 0 to -5", with no bars in either case.

I want the check right after displayMax is computed, before the Box that holds the Canvas, because a Text composable cannot be emitted from inside the draw lambda. Throwing through require would also expose the bad input, but one faulty sensor value should not bring down the whole screen. Forcing the ratio to zero would be quieter still, yet it keeps the ambiguity I want to remove. The message appears regardless of showMinMax, since that flag concerns the labels, and an error that can be switched off by accident is of little use. The reading is checked first, so when the scale branch is reached the reading is finite and the fault must come from maxValue; that is why the message prints maxValue and not displayMax.

The scale check has to look at displayMax, because a low maxValue is tolerated today: a reading of 5.0 with a maximum of 0 or -5 raises the top to 5.0 and fills the meter, and that should continue. A top of exactly zero is also legitimate, for example when nothing has been counted yet. Today 0.0 over 0 gives NaN and ends up at 0 bars only through the toInt() conversion. I would rather make that case explicit by dividing only when displayMax is above zero and using 0.0 otherwise. The result is the same empty meter, and the division no longer relies on NaN.

Tests should pin the text for NaN, both infinities, a NaN or infinite maxValue, and the pair of -10.0 and -5. They should also confirm that no message appears for 45.0 over 70, which still fills 6 bars, for 0.0 over 0, or for -3.0 over 99, which the clamp still turns into an empty meter.

@@ -32,6 +32,25 @@
     // If someone managed to get a number higher than maxValue
     val displayMax = if (currentValue > maxValue.toDouble()) currentValue else maxValue.toDouble()
 
+    // Without a finite reading and a finite, non-negative scale top the bars would show a level
+    // that was never measured, so say what is wrong instead of drawing them.
+    val problem = when {
+        !currentValue.isFinite() -> "Invalid reading: $currentValue"
+        // Only reached with a finite reading, so maxValue is what makes the scale unusable.
+        !displayMax.isFinite() || displayMax < 0.0 -> "Invalid scale: 0 to $maxValue"
+        else -> null
+    }
+    if (problem != null) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = problem,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        return
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // Draw the bars
         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -42,7 +61,12 @@
             val minBarHeight = height * 0.2f // Min bar height for visibility
 
             // Percentage of how full the graph should be
-            val normalizedValue = (currentValue / displayMax).coerceIn(0.0, 1.0)
+            // A zero scale top has no ratio to take, so it counts as empty.
+            val normalizedValue = if (displayMax > 0.0) {
+                (currentValue / displayMax).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
             // Truncation rounds down: 45 over 70 is 0.643, lighting 6 bars; negative values clamp
             // to 0.
             val filledBars = (normalizedValue * 10).toInt() /* number of bars to be filled */
